The tip and yearly savings tests stop as soon as the first results appear. A calculator that leaves a stale result after an input changes would still pass them. Both tests should also confirm that results follow when a user changes a value or the interest frequency.

The tip test ends once Total shows 115 and Total Per Person shows 57.5, and the savings test ends once Interest Income shows 102.5 and Final Balance shows 1 102.5. Both therefore look only at results from a first fill of the rows. A user comparing options does something else: they keep the screen open and alter one value. If one dependent row failed to refresh at that point, neither test would notice.

I continue the two existing tests instead of writing separate ones, because the state they finish in is exactly the starting point I need, and a separate test would have to type the same inputs again. In the tip test I change Tip first and Persons second, so that each step alters a single input. In the savings test I switch the frequency to Simple Interest through the dialog and then raise the deposit, which also shows whether the chosen frequency survives a later input.

The expected numbers need to differ from the old ones wherever a stale value could hide. With a tip of 20 on a bill of 100, the amount is 20, the total 120 and the share for 2 persons 60. If only Total were refreshed, the last row would still read 57.5; today's checks accept that, and the new ones reject it. With 4 persons the share becomes 30, while Total must stay at 120. For savings, 1000 at 5 % over 2 years of simple interest gives 100 and a balance of 1 100. A deposit of 2000 then gives 200 and 2 200, whereas a silent return to yearly compounding would give 205.

The new steps assume that typeInCell replaces a value already in the cell and does not append to it. That is probably how it works, but it is worth confirming when the tests run. The dialog option is matched by its text inside a dialog, so the same words elsewhere on the screen cannot be clicked by mistake. All existing checks stay in place ahead of the new ones.

@@ -29,6 +29,15 @@
         rowShows("Total", "115")
         // 15 % of 100 is 15, the total is 115, and split between 2 persons that is 57.5.
         rowShows("Total Per Person", "57.5")
+        // A tip of 20 % on the same bill raises the total to 120, which is 60 each for 2 persons.
+        typeInCell("Tip", "20")
+        rowShows("Tip Amount", "20")
+        rowShows("Total", "120")
+        rowShows("Total Per Person", "60")
+        // More persons leave the total alone and only split it anew: 120 / 4 = 30.
+        typeInCell("Persons", "4")
+        rowShows("Total", "120")
+        rowShows("Total Per Person", "30")
     }
 
     @Test
@@ -79,6 +88,17 @@
         // hence "1 102.5".
         rowShows("Interest Income", "102.5")
         rowShows("Final Balance", "1 102.5")
+        // Without compounding the same deposit earns 1000 × 5 % × 2 years = 100.
+        tapCell("Interest Frequency")
+        rule.onAllNodes(hasText("Simple Interest") and hasAnyAncestor(isDialog()), useUnmergedTree = true).onFirst().performClick()
+        idle()
+        rowShows("Interest Income", "100")
+        rowShows("Final Balance", "1 100")
+        // A new deposit keeps the chosen frequency: 2000 earns 200, where yearly compounding
+        // would give 205.
+        typeInCell("Deposit Amount", "2000")
+        rowShows("Interest Income", "200")
+        rowShows("Final Balance", "2 200")
     }
 
     @Test
